Each request in the graduation school presenter (list, add, update and delete) builds its own observer and repeats the same failure handling. It runs the base handling, then passes only the error message to that request's view. The rule is written out three times, and only one copy carries the comments that explain it.

The error path should be defined once, so every request handles failures identically and the rule is documented in one place. Behaviour must stay exactly as it is. Each view still receives the same success calls and the same, possibly null, error message, in the same order.

Today the presenter subscribes to four module calls. Each subscription gets an anonymous `RxProgressObserver` that overrides two methods. `onReqNext` differs per request: it binds the list, or reports add/update success, or reports delete success. `onReqErr` is the same everywhere. It calls `super.onReqErr(error)` and then hands `error.getMessage()` to the `onError` of whichever view the request belongs to. Add and update already share one copy through `updateObserver()`. The list request and the delete request each write the error override out in full. That leaves three identical copies of the same two-step rule.

The copies have drifted in one visible way. Only the list observer carries the comment saying the base handling runs first, that only the message text reaches the view, and that `getMessage()` may be null. The update and delete observers follow the same rule without saying so. A reader of those two has to check the list method to learn that a null message can reach `UpdateEduInfoView` or `DelEduView`. A maintainer changing the rule, for instance to stop calling the base handling first, would have to find and edit three places and keep them in step.

The part that really varies is small. It is which view's `onError` receives the message, plus the success action. The fixed part is the override itself: call super, extract the message, forward it. So the fixed part belongs in one place, and each request supplies only its varying pieces.

I will add a private abstract static nested class, `EduObserver<T>`, that extends `RxProgressObserver<ResponseBody<T>>`. It overrides `onReqErr` once, running `super.onReqErr(error)` and then `reportError(error.getMessage())`. It declares `reportError(String message)` as a protected abstract hook. `onReqNext` stays as the parent defines it, so each anonymous subclass still writes its own success handling. Every request then extends `EduObserver` instead of `RxProgressObserver` and implements a one-line `reportError` that picks its view. The null-message comment moves onto the nested class, where it applies to all of them.

Why this shape? The obvious alternative is a single error helper that calls `onError` on a common view type. That would need the three view interfaces to share a supertype declaring `onError(String)`. They probably do, but that still has to be checked, and nothing here relies on it. The abstract hook works whatever the view types look like. Another option is a helper that guesses the target view from whichever of `mBindView`, `mDelView` and `mUpdateView` is non-null. That would quietly change behaviour. An instance built with one view would then route another request's errors somewhere instead of failing on the null field, so I rule it out. Lambdas would be shorter, but I do not know the language level this module builds with, and anonymous classes match the rest of the file.

I can make the nested class static because it touches no presenter state itself. The anonymous subclasses are created inside instance methods, so they still capture the presenter and can reach `mBindView`, `mUpdateView` and `mDelView` exactly as the current anonymous observers do. The type parameter is the payload inside `ResponseBody`. The list request uses `EduObserver<List<EduSubInfoBody>>`, whose `onReqNext` takes a `ResponseBody<List<EduSubInfoBody>>`, which is the same signature as now. `updateObserver()` returns `EduObserver<Object>`, which is still an `RxProgressObserver<ResponseBody<Object>>`. So `mModule.addEduInfo(body).subscribe(updateObserver())` and its update counterpart keep compiling unchanged. The method stays private, and its comment about building a fresh observer per request remains true.

For callers nothing changes. The public constructors and the four `req...` methods keep their signatures. The list fragment still builds the presenter with itself and calls `reqGetEducationInfo(userId)`. The delete fragment still holds two presenters, one cast to `DelEduView` and one to `UpdateEduInfoView`, and calls `reqDeleteEduInfo` and `reqUpdateEduInfo` on them. The add fragment still calls `reqAddEduInfo` on a throwaway presenter.

Take an example. Suppose the list request fails with a `Throwable` whose message is "timeout". Today the list observer's `onReqErr` runs `super.onReqErr(error)` and then `mBindView.onError("timeout")`. With the new class, `EduObserver.onReqErr` runs `super.onReqErr(error)` and then `reportError("timeout")`. The list observer's `reportError` calls `mBindView.onError("timeout")`. The calls are the same and happen in the same order.

A second example is a delete failure whose `getMessage()` returns null. Today `mDelView.onError(null)` is called after the base handling. Afterwards `reportError(null)` forwards it, and `mDelView.onError(null)` is still what the view sees. Nothing in the shared override replaces null with a default. That is deliberate, since inventing a fallback text would change what the views display.

There are a few edge cases. If `RxProgressObserver` declares other abstract methods, the current anonymous observers would already have to implement them, and they implement only these two. So the new abstract class leaves nothing unimplemented. If `onReqNext` is abstract in the parent, it stays abstract in `EduObserver`, and every anonymous subclass already overrides it. Success handling is untouched: `bindEduInfo(body.getData())`, `updateEduInfoOk()` and `delEduOk()` are called exactly as before. The file's header comment describes how results reach the views. I will extend it with one sentence about the shared error path so it still describes the whole flow.

A test should pin down what the refactor must preserve. For each of the four requests, a failing observable should leave the base handling invoked and the right view's `onError` called with the exact message, including null. No other view should be touched. For each request, a succeeding observable should produce the same success call as now. Reusing the same failing throwable across all four requests would show that the add and update paths still reach `UpdateEduInfoView` while delete reaches `DelEduView`.

@@ -3,7 +3,8 @@
  * the results to a view. Each constructor stores only one of three view types, so an instance
  * serves only the requests whose view it was built with; the other view fields stay null. Add and
  * update share one observer and both report to UpdateEduInfoView. The list goes to BindEduInfoView
- * and delete goes to DelEduView.
+ * and delete goes to DelEduView. Every observer handles failures the same way through EduObserver,
+ * and only the choice of view differs per request.
  */
 package com.soldenia.doctor.worktable.presenter;
 
@@ -40,7 +41,7 @@
     }
 
     public void reqGetEducationInfo(String doctorId) {
-        mModule.getEducationInfo(doctorId).subscribe(new RxProgressObserver<ResponseBody<List<EduSubInfoBody>>>() {
+        mModule.getEducationInfo(doctorId).subscribe(new EduObserver<List<EduSubInfoBody>>() {
             @Override
             public void onReqNext(ResponseBody<List<EduSubInfoBody>> body) {
                 // getData() is forwarded as is, so the view must cope with a null or empty list.
@@ -48,11 +49,8 @@
             }
 
             @Override
-            public void onReqErr(Throwable error) {
-                // The base handling runs first, and then only the message text reaches the view.
-                // getMessage() may be null.
-                super.onReqErr(error);
-                mBindView.onError(error.getMessage());
+            protected void reportError(String message) {
+                mBindView.onError(message);
             }
         });
     }
@@ -69,33 +67,47 @@
      * A fresh observer is built for each request, so concurrent add and update subscriptions share
      * no observer state.
      */
-    private RxProgressObserver<ResponseBody<Object>> updateObserver() {
-        return new RxProgressObserver<ResponseBody<Object>>() {
+    private EduObserver<Object> updateObserver() {
+        return new EduObserver<Object>() {
             @Override
             public void onReqNext(ResponseBody<Object> body) {
                 mUpdateView.updateEduInfoOk();
             }
 
             @Override
-            public void onReqErr(Throwable error) {
-                super.onReqErr(error);
-                mUpdateView.onError(error.getMessage());
+            protected void reportError(String message) {
+                mUpdateView.onError(message);
             }
         };
     }
 
     public void reqDeleteEduInfo(String id) {
-        mModule.deleteEduInfo(id).subscribe(new RxProgressObserver<ResponseBody<Object>>() {
+        mModule.deleteEduInfo(id).subscribe(new EduObserver<Object>() {
             @Override
             public void onReqNext(ResponseBody<Object> body) {
                 mDelView.delEduOk();
             }
 
             @Override
-            public void onReqErr(Throwable error) {
-                super.onReqErr(error);
-                mDelView.onError(error.getMessage());
+            protected void reportError(String message) {
+                mDelView.onError(message);
             }
         });
     }
+
+    /**
+     * Shared base for every request observer here. The base handling of RxProgressObserver runs
+     * first, and then only the message text is handed to reportError, which sends it to the view
+     * that owns the request. getMessage() may be null.
+     */
+    private abstract static class EduObserver<T> extends RxProgressObserver<ResponseBody<T>> {
+        @Override
+        public void onReqErr(Throwable error) {
+            super.onReqErr(error);
+            reportError(error.getMessage());
+        }
+
+        /** Delivers the error message, which may be null, to the view of this request. */
+        protected abstract void reportError(String message);
+    }
 }
